The thread picture list forgets where the reader is whenever the system recreates the screen, for example after reclaiming the app in the background. It loads again from the page it was first opened at, however many pages the reader has since scrolled through. It should reopen at the page the reader was looking at. Fresh openings should behave as they do now.

Today `onCreate` receives `savedInstanceState`, hands it to the superclass and otherwise ignores it. It then calls `launchRefreshOnly()`, and by the comment on `mCurPage` that first load uses the starting page from the intent, both for the request and for the row to scroll to. The intent never learns about scrolling. If the screen opens at page "3", the reader moves down to page 7 and Android recreates the activity, the first request asks for page "3" again and the reader has to pull their way back.

The missing piece is the page under the reader's eyes at the moment state is saved. I can get it from the list itself: take the first visible row and walk upwards until a row's object data is an `ArticlePicture.ListEntity`, which is the page's header row, then read its page number. Picture rows carry something else, so the type check skips them. I prefer this to tracking the page in a scroll listener, which would run constantly for a value needed only on save. Saving the bare row index would not do either, because an index only makes sense against the range loaded at that time, and the range after recreation is probably different.

On the way back, the saved value has to replace `mCurPage` after `setContentView`, since that is probably what triggers the framework's read of the intent, and before `launchRefreshOnly()`, so that the first request already uses it. `mDirection` is still 0 there, so this remains an ordinary first load. With the example above, the saved string is "7" and the request asks for page "7"; under the present lines it asks for "3". When there is no saved state, nothing overrides the intent, so the pager screen, which opens this list with a page and a thread id, gets the same result as now.

The edge case that matters is saving before any rows have arrived. The adapter may then have no data or an empty list, and the walk finds no header. In that case I fall back to `mCurPage`: a screen opened at "3" and recreated while still loading saves "3", and one already restored to "7" keeps "7" through a second recreation. I also cap the visible position at the last row, so a momentary mismatch between list and adapter cannot read past the end. The precision is one page: someone halfway down page 7 should come back to the start of page 7, not to the exact picture, which seems enough for a list grouped by page.

The comment on `mCurPage` says the value comes from the intent, which stops being the whole truth, so it needs to mention the restored page. A test should recreate the activity with a picture row of a later page at the top and check that the first request carries that page. It should also cover recreation before data arrives, and a plain opening that still requests the page from the intent.

@@ -48,8 +48,8 @@
 public class ArticlePhotoListActivity extends QaHttpFrameVActivity<ArticlePicture> {
     private String mTid;
     /**
-     * Starting page from the intent; it is used for the first request and to find the row to
-     * scroll to.
+     * Starting page from the intent, or the page last viewed when the activity is recreated; it is
+     * used for the first request and to find the row to scroll to.
      */
     private String mCurPage;
     private int mDirection = 0;//0首次加载 1下拉 2上拉
@@ -121,8 +121,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_bbs_photo_pullable_listview);
+        // A recreated activity starts from the page that was being viewed, not the intent's page.
+        if (savedInstanceState != null) {
+            mCurPage = savedInstanceState.getString("curPage", mCurPage);
+        }
         // Starts the first load through getRequest while mDirection is still 0.
         launchRefreshOnly();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("curPage", getVisiblePage());
+    }
+
+    /**
+     * Returns the page of the first visible row, or mCurPage while no rows are loaded.
+     */
+    private String getVisiblePage() {
+        int size = mAdapter.getData() != null ? mAdapter.getData().size() : 0;
+        // Picture rows do not know their page, so walk up to the header row above them.
+        for (int i = Math.min(mListView.getFirstVisiblePosition(), size - 1); i >= 0; i--) {
+            Object objData = mAdapter.getItem(i).getObjData();
+            if (objData instanceof ArticlePicture.ListEntity) {
+                return ((ArticlePicture.ListEntity) objData).getPage() + "";
+            }
+        }
+        return mCurPage;
     }
 
     @Override
